The notification settings screen builds its account rows only once, when it is first set up, so they drift from the accounts actually stored. Confirming the delete of an expired account leaves its row in place, still tappable, and the same account can be deleted again. Logging in again from that row and coming back still shows the account in its old state. The rows should match the stored accounts whenever the user returns to the screen, and a deleted account's row should go as soon as the delete is confirmed. The dialogs, texts and analytics event should stay as they are.

The account rows are filled by `setAccountList`, and in the lines I am looking at it is called from `initData`. That method takes a `savedInstanceState`, so it is probably part of the base class's creation sequence and runs once per instance of the screen. Anything that happens to the stored accounts after that point never reaches the container. For a screen whose listener offers both a fresh login and a delete, that is a real gap, because both of those actions change what the rows should say.

The delete path shows it most plainly. The confirm handler posts the analytics event, then posts a `Runnable` to `workHandler` whose only statement is `AccountCenter.getInstance().deleteAccount(account)`. Nothing in it touches `accountContainer`, so the row outlives the account. Its tag is still the same `CMAccount`, which means a tap leads to the same expired dialog and from there to a second `delete.account` event and a second queued delete for an account that is already gone.

The login path has the same cause. The expired dialog sends the user to the add-account flow, and that flow probably either refreshes the existing account or stores a new object for it. If it is a new object, the old row keeps the old one in its tag and goes on offering a login that has already been done. Even if the object is refreshed in place, the row's content was set when it was built, and an account added under another mailbox gets no row at all.

Take two stored accounts, "work", which is valid, and "home", which has expired. Today the container holds two rows. The user confirms the delete of "home", the work handler removes it, and the container still holds two rows until the screen is created again. With the change, the confirm takes the "home" row out at once and leaves one; when the delete returns, the list is rebuilt from `AccountCenter` and, assuming the account has left that list, still holds one.

For the second case, the user picks the fresh login for "home" instead and then comes back. Today nothing runs on return, so the row built for the expired account stays. With the rebuild in `onResume`, the container is emptied and refilled from `getAccountList()`, so the row is made from whatever `AccountCenter` holds now and carries that account as its tag. The same holds for an account that some other screen added or removed in the meantime.

So the first decision is to move the call from `initData` to `onResume`. An activity always resumes after it is created, so the first display still gets its rows, and every return gets fresh ones. I could keep the call in `initData` as well, but that would only build each row twice on opening. `initData` stays as an override, since the base class most likely requires it, with a comment saying where the rows come from. `setAccountList` already starts with `removeAllViews()`, so repeated calls do not duplicate anything.

An alternative is `startActivityForResult` on the login flow, but the navigation goes through a shared helper, and a result would cover only that single route. Resuming covers every way back to the screen. The screen is opened from the "me" tab with a plain intent that carries no extras, so that caller needs nothing new and nothing about the launch changes.

`onResume` alone does not fix the delete, because the dialog sits on top of the same activity and dismissing it does not pause and resume the screen. The delete needs its own refresh once `deleteAccount` returns, and since that runs on the work handler, the refresh has to go back through `runOnUiThread`. Calling `setAccountList` right after posting the delete would be simpler but wrong: the work would probably not have run yet, and the rebuild would put the row straight back.

That leaves the time between the confirm and the end of the work. I want the row gone immediately so it cannot be tapped a second time, so `deleteExpiredAccount` calls `removeAccountView` before it posts. That helper goes through the container's children, reads the `CMAccount` from each tag and removes the row whose `mailbox` equals that of the deleted account. I compare the mailbox and not the object, because a rebuild between opening the dialog and confirming it may have given the row another instance. Holding on to the tapped view would fail in that same case.

There is one more trap in that window. If the user leaves and returns while the delete is still queued, `onResume` would rebuild from a list that still contains the account and the row would reappear. Reading the account list on the main thread while the work thread is removing from it is also something I would rather not add. A small counter, `pendingDeletes`, covers both: it goes up when a delete is queued, down when the result arrives on the main thread, and `setAccountList` returns early while it is above zero. It is only touched on the main thread, so a plain `int` is enough.

Skipping the rebuild loses nothing, because the end of the last pending delete triggers one of its own unless the screen is finishing. With two deletes queued, the first completion takes the counter from 2 to 1 and its rebuild is skipped; the second takes it to 0 and the list is rebuilt once with both gone. If `deleteAccount` returns without having removed the account, the rebuild brings the row back, which is honest: the account is still stored. If the user has closed the screen by then, `isFinishing()` keeps the callback from building rows nobody will see.

Two limits remain. The counter belongs to one instance of the activity, so if the screen is recreated while a delete is queued, the new instance may show the row until its next resume. And the refresh relies on `deleteAccount` having finished with the account list when it returns; it is called as a plain synchronous method on the work handler, so that is probably so, but it is worth checking. If it hands off further work, the row would come back briefly and go at the next resume.

For structure, I would lift the confirmation dialog out of the nested click listener into `confirmDeleteAccount`. The listener is already several anonymous classes deep, and adding a second `Runnable` inside it would make it hard to follow. The content text, both button labels, the alert type 3 and the `delete.account` event keep their present values, and the event is still posted before the delete is queued. The comment that says `initData` fills the container, and the one that names only the listener as a reader of the row tag, have to be brought in line as well.

A test should pin down a few things: that confirming the delete of "home" leaves only the "work" row before the work handler has run; that a resume in that interval does not bring "home" back; that the rows equal `getAccountList()` once the delete has returned; and that changing the stored accounts while the screen is paused shows up on resume with no duplicate rows. Cancelling the confirmation should leave both rows in place and queue nothing.

@@ -2,7 +2,8 @@
  * Builds the notification settings screen with four fixed rows and one row per stored account. The
  * fixed rows open the account list, open the notification action screen, and pick the main or
  * secondary quick action from a fixed list. findViewById binds the fixed rows and shows the saved
- * actions from the shared common settings, then initData fills the account container. A single
+ * actions from the shared common settings. onResume fills the account container, so its rows follow
+ * accounts that were added, renewed or deleted since the screen was last in front. A single
  * onClick routes taps on the fixed rows by comparing the clicked view. Account rows use their own
  * listener: a valid account opens its notification page, and an expired one offers a fresh login
  * or a confirmed delete.
@@ -38,6 +39,12 @@
     SettingItemLayout mainAction;
     SettingItemLayout subAction;
     private SettingItemLayout notificationAction;
+    /**
+     * Number of account deletes that are queued on the work handler and have not come back yet.
+     * Only read and written on the main thread; the account rows are not rebuilt while it is above
+     * zero.
+     */
+    private int pendingDeletes = 0;
     /**
      * Shared by every account row built in getItemView; the account is read back from the row's
      * tag, so a row must carry its CMAccount as tag or the cast and the isValid check fail.
@@ -69,29 +76,7 @@
                         }).setCancelClickListener(new AlertDialog.OnClickListener() {
                             @Override
                             public void onClick(AlertDialog alertDialog) {
-                                AlertDialog dialog = new AlertDialog(NotificationSettingListActivity.this)
-                                        .setContentText(getString(R.string.main_Are_you_sure_that_you_want_to_delete_the_Account))
-                                        .setCancelText(getResources().getString(R.string.others_CANCEL))
-                                        .setConfirmText(getResources().getString(R.string.undo_delete))
-                                        .setConfirmClickListener(new AlertDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(AlertDialog alertDialog) {
-                                                // The analytics event is posted before the delete is
-                                                // queued, so it is recorded even if the delete
-                                                // itself fails later.
-                                                AnalyticsManager.getInstance().postEvent("delete.account");
-                                                // The delete is queued on the app's work handler
-                                                // rather than run inside the dialog callback.
-                                                AppContext.getInstance().workHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AccountCenter.getInstance().deleteAccount(account);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                dialog.changeAlertType(3);
-                                dialog.show();
+                                confirmDeleteAccount(account);
                             }
                         });
                 dialog.show();
@@ -141,6 +126,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The account rows are filled in onResume, which also runs on the first display.
+    }
+
+    /**
+     * Rebuilds the account rows each time the screen comes to the front, because the add-account
+     * flow and other screens can change the stored accounts while this one is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setAccountList();
     }
 
@@ -177,6 +172,52 @@
                 .show();
     }
 
+    /**
+     * Asks before an expired account is deleted; only the confirm button goes on to delete it.
+     */
+    private void confirmDeleteAccount(final CMAccount account) {
+        AlertDialog dialog = new AlertDialog(this)
+                .setContentText(getString(R.string.main_Are_you_sure_that_you_want_to_delete_the_Account))
+                .setCancelText(getResources().getString(R.string.others_CANCEL))
+                .setConfirmText(getResources().getString(R.string.undo_delete))
+                .setConfirmClickListener(new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog alertDialog) {
+                        // The analytics event is posted before the delete is queued, so it is
+                        // recorded even if the delete itself fails later.
+                        AnalyticsManager.getInstance().postEvent("delete.account");
+                        deleteExpiredAccount(account);
+                    }
+                });
+        dialog.changeAlertType(3);
+        dialog.show();
+    }
+
+    /**
+     * Takes the row away at once, so it cannot be tapped again, and queues the delete on the app's
+     * work handler. When the delete returns, the rows are rebuilt from the stored accounts; an
+     * account that could not be deleted gets its row back that way.
+     */
+    private void deleteExpiredAccount(final CMAccount account) {
+        pendingDeletes++;
+        removeAccountView(account);
+        AppContext.getInstance().workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AccountCenter.getInstance().deleteAccount(account);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes--;
+                        if (!isFinishing()) {
+                            setAccountList();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares against the views bound in findViewById; a tap on any other view
@@ -201,9 +242,13 @@
     /**
      * Clears the container first so a repeated call does not duplicate rows; then adds one row per
      * account in the order AccountCenter returns them, leaving the container empty when there are
-     * no accounts.
+     * no accounts. Does nothing while a delete is pending, as the deleted account may still be
+     * stored and would get its row back; the end of the delete calls this again.
      */
     private void setAccountList() {
+        if (pendingDeletes > 0) {
+            return;
+        }
         accountContainer.removeAllViews();
         List<CMAccount> accountList = AccountCenter.getInstance().getAccountList();
         CMAccount account;
@@ -219,8 +264,21 @@
     }
 
     /**
-     * The tag set here is what accountDetailListener casts back to CMAccount, so the listener and
-     * the tag must stay paired.
+     * Removes the row of the given account. Rows are matched by mailbox and not by object, because
+     * a rebuild may have given the row another instance of the same account.
+     */
+    private void removeAccountView(CMAccount account) {
+        for (int i = accountContainer.getChildCount() - 1; i >= 0; i--) {
+            CMAccount rowAccount = (CMAccount) accountContainer.getChildAt(i).getTag();
+            if (account.mailbox.equals(rowAccount.mailbox)) {
+                accountContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The tag set here is what accountDetailListener and removeAccountView cast back to CMAccount,
+     * so both of them and the tag must stay paired.
      */
     private View getItemView(CMAccount account) {
         AccountListItemLayout itemLayout = new AccountListItemLayout(this);
